The move-to-SD-card screen checks secondary storage and loads the app list only once, when the activity is created. Its whole purpose is to send the user to the system app-details screen to move an app, but on return the list still shows the old sizes, and if the card was removed meanwhile the list stays up. The no-storage state also depends on whatever visibility the layout starts with. The screen should re-check storage and reload each time it comes back into view, show the matching view explicitly, and never let an older, slower load overwrite newer results.

Right now `onCreate` calls `initViews`, asks `storageHelper.getSecondaryStorageSize()` once, and only if the size is above zero makes the list visible, hides `emptyLayout` and calls `loadApps`. Nothing runs again after that. Each row's button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built from its item's `label`. That is where the user actually moves an app to or from the card. When they press back, the activity resumes but no code runs, so the row still shows the size formatted before the move.

The storage check has the same weakness. It happens once, so a card that is ejected while the user is in system settings leaves the list on screen with stale entries. The else case does not exist at all. The file's own header comment says that with a size of zero or less the views keep the visibility the layout gives them. That is acceptable only on the very first pass. Once the screen can go from "storage present" to "storage absent" during its lifetime, the layout's starting visibility no longer describes the current state. Both views have to be set explicitly in both branches.

The natural hook is `onResume`. It runs after `onCreate` on first show and again on every return from the details screen, so moving the check and the load there covers both cases with one code path. I keep `initViews` in `onCreate` and put the check into a small `refreshList` method called from `onResume`. That method keeps the existing branch for a size above zero unchanged. The new else branch sets the list to GONE and `emptyLayout` to VISIBLE. `onRestart` would also work for returns, but then the first show would need a separate call. `onResume` needs none, and the first load still happens exactly once, as it does today.

Reloading on resume brings a problem the current code never had. `loadApps` starts a bare thread every time, and `resultHandler` applies whatever list arrives. If the user returns twice in quick succession, or returns while the first listing is still running, two threads can be in flight. Their results can come back in either order. An older, slower result arriving last would overwrite the fresh one, which is the exact staleness this change is meant to remove. Likewise, after the storage check fails, a load started earlier could still deliver and refill an adapter whose list is hidden.

I handle that with a generation counter, `loadGeneration`, an int field. It is only read and written on the main thread, because `onResume`, `loadApps` and `handleMessage` all run there: the handler is created on the main thread, since the activity is constructed there. `loadApps` increments the counter before starting its thread. The callback for that load carries the number it was given and puts it into `msg.arg1` next to the existing `what = 100` and `obj`. In `handleMessage`, case 100 first compares `msg.arg1` with `loadGeneration` and breaks out of the switch if they differ. The no-storage branch of `refreshList` also increments the counter, which makes any pending load stale without starting a new one.

For this to work, the single shared `resultCallback` field can no longer serve every load, because it has no way to tell its loads apart. I replace it with a private method, `newResultCallback(int)`, that returns a fresh anonymous `AppListCallback` closing over a final generation. The field was private and used only inside `loadApps`, so no other class can depend on it. `loadApps` builds the callback on the main thread before starting the thread, so the increment never races with the background work.

I considered two alternatives. Cancelling or joining the earlier thread is not possible with what `InstalledAppLister` exposes here: `listUserApps` takes a callback and gives back nothing to cancel. Skipping a new load while one is running would avoid the ordering issue, but the running load may have started before the user's move, so its result could already be stale. Letting both run and discarding all but the latest result is simpler and always ends on fresh data. It is probably worth checking that `InstalledAppLister` tolerates two concurrent `listUserApps` calls on the same instance. Nothing in this class suggests shared mutable state there, but I infer that rather than know it.

Take a first open with storage above zero. `onCreate` runs `initViews`, then `onResume` calls `refreshList`. The size is positive, so `loadApps` bumps `loadGeneration` from 0 to 1, and the message arrives with `arg1` 1 and is applied. That matches today's behaviour, apart from the explicit visibility calls, which are identical to the current ones. Now the user taps a row's button, moves the app, and comes back while nothing is pending. `onResume` starts generation 2, and its result replaces the list with the new size. Today that return does nothing and the old size stays.

A second example covers an ejected card. Say a generation 1 load is still running when the user leaves, the card is ejected, and the user returns. `refreshList` sees a size of zero or less, bumps the counter to 2, hides the list and shows `emptyLayout`. When the generation 1 result arrives, `arg1` 1 is not equal to 2, so it is dropped. Today the visibility would not change and the late result would still be written into the adapter.

The initial counter value of 0 never matches a real load, because every load starts at 1 or above, so a message with the default `arg1` of 0 cannot slip through. The int would overflow only after billions of resumes, which does not matter in practice. The first-show path still makes one storage query and one load. Callers that start the activity with a plain intent from other screens, such as the toolbox and clean screens, see nothing different in how it is started.

Several comments become wrong and have to be rewritten. The header comment describes the once-only check and the layout-driven no-storage state. The comment in `onCreate` says `initViews` must run before the check, and that requirement now belongs on `refreshList`. The unchecked-cast comment in the handler names `resultCallback` as the only sender. The comment in `loadApps` refers to the old field. Each of these should describe the per-load callback and the generation check instead.

A test should cover the following. Resuming the activity starts exactly one new load. A result carrying an older generation leaves the adapter untouched, while the latest generation is applied. When the storage size is zero or less on resume, the list is GONE and `emptyLayout` is VISIBLE even if they were the other way round before. A load still pending at that point never reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists installed user apps when secondary storage reports a size above zero, and each row has a
  * button that opens the system app-details screen. initViews builds the helpers and an empty
- * adapter. onCreate then asks SecondaryStorageSizer for a size and, only if it is above zero,
- * shows the list, hides the empty layout and calls loadApps. loadApps runs InstalledAppLister on a
- * new thread; its callback wraps the result in message 100, and resultHandler puts it into the
- * adapter. When the size is zero or less, the views keep the visibility the layout gives them.
+ * adapter. Every onResume asks SecondaryStorageSizer for a size again: above zero shows the list,
+ * hides the empty layout and calls loadApps; zero or less hides the list and shows the empty
+ * layout. loadApps runs InstalledAppLister on a new thread; its callback wraps the result in
+ * message 100 tagged with the load's generation, and resultHandler puts it into the adapter only
+ * when that generation is still the latest one.
  */
 package com.garnorio.material.demo.activity;
 
@@ -45,17 +46,39 @@
     private InstalledAppLister sdcardLoader;
     private LImageButton backButton;
     private TextView titleView;
+    // Counts loads started by loadApps; read and written on the main thread only.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motosdcard);
         initViews();
-        // initViews must run first, because it creates storageHelper and the adapter used here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again on every return, for example from the app-details screen,
+        // so sizes and storage state reflect any move made there.
+        refreshList();
+    }
+
+    /**
+     * Checks secondary storage again and sets both views explicitly, since the state may differ
+     * from the one the layout starts with. initViews must have run, because it creates
+     * storageHelper and the adapter used here.
+     */
+    private void refreshList() {
         if (storageHelper.getSecondaryStorageSize()>0) {
             sdcardListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             loadApps();
+        } else {
+            // Drop any load still running, so its result cannot refill the hidden list.
+            loadGeneration++;
+            sdcardListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
     private void initViews() {
@@ -74,17 +97,21 @@
     }
     /**
      * Routing the list through resultHandler moves the adapter update onto the thread that created
-     * the handler, whichever thread the lister calls back on.
+     * the handler, whichever thread the lister calls back on. Each callback tags its message with
+     * the generation of the load it belongs to, in arg1.
      */
-    private InstalledAppLister.AppListCallback resultCallback = new InstalledAppLister.AppListCallback() {
-        @Override
-        public void onAppsLoaded(List<FrozenItem> appList) {
-            Message msg = new Message();
-            msg.obj = appList;
-            msg.what = 100;
-            resultHandler.sendMessage(msg);
-        }
-    };
+    private InstalledAppLister.AppListCallback newResultCallback(final int generation) {
+        return new InstalledAppLister.AppListCallback() {
+            @Override
+            public void onAppsLoaded(List<FrozenItem> appList) {
+                Message msg = new Message();
+                msg.obj = appList;
+                msg.what = 100;
+                msg.arg1 = generation;
+                resultHandler.sendMessage(msg);
+            }
+        };
+    }
     private Handler resultHandler = new Handler(){
 
         @SuppressWarnings("unchecked")
@@ -93,8 +120,13 @@
 
             switch (msg.what) {
                 case 100:{
+                    // A result from an older load, one started before a later refreshList,
+                    // is dropped so it cannot overwrite newer data.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Only what 100 is handled. msg.obj is cast unchecked, which relies on
-                    // resultCallback being the only sender, as it is in this class.
+                    // callbacks from newResultCallback being the only senders, as in this class.
                     List<FrozenItem> appList = (List<FrozenItem>) msg.obj;
                     sdcardAdapter.updateItems(appList,true);
                     sdcardAdapter.notifyDataSetChanged();
@@ -105,12 +137,14 @@
     };
 
     private void loadApps(){
+        // Called on the main thread only; a new generation makes any earlier load stale.
+        final InstalledAppLister.AppListCallback callback = newResultCallback(++loadGeneration);
         new Thread(){
             @Override
             public void run(){
                 // The listing runs off the main thread, and its results arrive through
-                // resultCallback.
-                sdcardLoader.listUserApps( resultCallback );
+                // callback, tagged with this load's generation.
+                sdcardLoader.listUserApps( callback );
             }
         }.start();
     }
